The evaluation detail screen only ever shows the first 15 records of the student's current term. The page index is sent with every request but never changes, so a student with more records than that has the rest hidden, with no hint that anything is missing. Teachers should be able to scroll down and get the remaining records added below the ones already shown, until the term's records run out. Reloading after adding or deleting a record should still start from the first page. A late reply must not mix old and new rows.

Right now initViews asks get_eva_current_term for the student's evaluations with a paging object of limit "15" and pageIdx set from pageIndex. The field comment says plainly that nothing changes pageIndex, so every request asks for page 1. On a code 0 reply the callback clears evaluations, fills it with one ClassDetails per result and posts message 2, which calls notifyDataSetChanged and dismisses the spinner. Records 16 and beyond are never requested, and the screen gives no sign that they exist.

Take a student with 23 records this term. Today the list shows 15 rows and stops there. Rows 16 to 23 can't be seen, deleted, or used for guardian contact, even though the adapter could show them. The server already pages (pageIdx is part of the request), so the missing piece is on the client.

I see three ways to handle this. One is to raise the limit, the way loadBanGuiList asks for 100 rules. That only moves the cap and makes every load heavier. Another is to fetch all pages in a loop at startup, which does the same work whether or not anyone scrolls. The third is to load on demand: when a scroll comes to rest on the last row, ask for the next page and append it. That fits a list that already reads from a shared evaluations instance, and it keeps the first request exactly as it is today.

So I split the request in two. initViews keeps its name and its role as the reload entry point, since onCreate, the delete callback and the entry dialog's finish listener call it. It now only calls a page loader with page 1. The loader holds the existing request code, with the requested page passed in as a final parameter. pageIdx is set from that parameter, and the limit comes from a PAGE_SIZE constant of 15, sent as String.valueOf(PAGE_SIZE). That is the same "15" as before, so the request sent to the server does not change. A small next-page method calls the loader with pageIndex + 1.

Clearing has to depend on the page. Page 1 still clears evaluations before filling it, and only on a code 0 reply, as the existing comment says. Later pages skip the clear and append. pageIndex now means "last page that actually arrived", and it is set only after the loop has added the rows. If page 2 fails, because of an error code, a parse exception or a network failure, pageIndex stays at 1, and the next scroll to the bottom simply retries page 2.

Deciding when to stop relies on the only signal the reply gives: the length of results. If a page has at least PAGE_SIZE rows, there may be more. If it has fewer, it is the last page and hasMorePages becomes false. With 23 records, page 1 returns 15, so hasMorePages is true and pageIndex is 1. Scrolling to the last row asks for page 2, which returns 8 rows. Those are appended for 23 rows in total, pageIndex becomes 2 and hasMorePages becomes false, so further scrolls do nothing. With exactly 15 records, page 2 returns 0 rows. Nothing is appended, message 2 redraws the same 15 rows and paging stops. That costs one extra round trip, which is acceptable because the reply gives no total count.

Scroll events come in bursts, so the next-page method needs guards. A pageLoading flag is set when a request starts and cleared when it is answered. It is cleared at the top of onResponse, before the try, and at the top of onFailure, so every outcome resets it: code 0, error code, exception and network failure. The method also returns when hasMorePages is false, or when loadingDialog is already showing. The last check matters because the handler's codes 3 and 4 and onCreate put up their own spinner. Replacing the field while one is visible would leave that dialog on screen with nothing left to dismiss it.

For feedback, the next-page path creates a new LoadingDialog with the same "加载中..." text that codes 3 and 4 use, and shows it. The handler already dismisses the current loadingDialog on every message, so message 2 on success or message 1 on error takes it down. No new handler code is needed.

The subtle case is a reload racing a page load. A delete or a finished entry dialog calls initViews while page 2 may still be in flight. If page 1 arrived first and page 2 after it, page 2 would be appended to a fresh list whose contents may already have shifted. Each request therefore takes a serial number from a counter that every request increments. A reply whose serial no longer matches the counter is dropped at the top of onResponse or onFailure, before pageLoading or the lists are touched. The newer request still owns the flag and clears it when it is answered. A dropped reply doesn't dismiss any spinner, which is fine because the newer request posts its own message.

The trigger is an AbsListView.OnScrollListener set on the list in bindListeners, right after setAdapter. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition is at least evaluations.size() - 1, it asks for the next page. This needs one new import of android.widget.AbsListView. SlideDeleteListView takes an adapter through setAdapter, so it is probably a ListView subclass. I still have to check that it doesn't install its own scroll listener that this one would replace, and that it adds no header rows that would offset positions. One limit I accept: if exactly one full page fits on the screen without scrolling, an idle state may never fire. The swipe list probably shows fewer than 15 rows at once, so this should rarely matter.

Several comments become false and have to be fixed. The pageIndex field comment about always page 1 is replaced by one describing how it advances, and the new fields get the same style of comment. initViews' comment moves its request details into the loader. The handler's case 2 comment now says rows may have been refilled or appended. The delete comment says the reload starts from page 1 rather than reloading "the whole list". The bindListeners javadoc mentions the scroll action. Callers only start this activity through an Intent with the same extras, so nothing outside changes for them.

A test should pin down a few cases. A first reply of 15 rows followed by 8 leaves 23 rows with pageIndex 2 and no further request. A short first page never asks for page 2. A failed page 2 keeps pageIndex at 1 and allows a retry. A reload started while page 2 is pending ends with only the fresh page-1 rows, with the late page-2 reply ignored.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -134,10 +135,30 @@
      */
     List<ClassDetails> evaluations = new ArrayList<>();
     /**
-     * Sent as pageIdx together with a limit of 15 in initViews; nothing in this class changes it,
-     * so the query always asks for page 1.
+     * The page of evaluations last loaded successfully. initViews reloads from page 1, and a
+     * scroll that comes to rest on the last row asks for the next page, which is appended to
+     * evaluations. It only advances once the requested page has actually arrived.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page; sent as the limit, and a reply with fewer rows than this ends the
+     * paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start duplicates.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped by every page request; a reply whose number no longer matches is dropped, so a next
+     * page that arrives after a reload cannot be appended to the fresh list.
+     */
+    private int pageRequestSerial;
 
 
     /**
@@ -169,8 +190,8 @@
                         loadingDialog.dismiss();
                     break;
                 case 2:
-                    // The adapter reads evaluations directly, so this only redraws rows that
-                    // initViews has already refilled.
+                    // The adapter reads evaluations directly, so this only redraws rows that a
+                    // page reply has already refilled or appended.
                     adapter.notifyDataSetChanged();
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
@@ -521,9 +542,9 @@
 
 
         // Asks the server to delete the tapped record by its eva_id, sending the current user name
-        // as eva_user_id. On code 0 it reloads the whole list through initViews, whose message 2
-        // then dismisses the spinner shown for message 3; any other code, a parse exception or a
-        // network failure toasts through message 1.
+        // as eva_user_id. On code 0 it reloads the list from page 1 through initViews, whose
+        // message 2 then dismisses the spinner shown for message 3; any other code, a parse
+        // exception or a network failure toasts through message 1.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ap.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -604,11 +625,29 @@
 
     //学生本学期考评明细
     private void initViews() {
-        // Reloads the student's evaluations for the current term: it requests get_eva_current_term
-        // with term, year, rule_mode and student_id, plus paging of 15 rows at pageIndex. On code
-        // 0 it replaces the contents of evaluations with one ClassDetails per result and posts
-        // message 2 to redraw. onCreate calls it, a successful delete calls it, and so does the
-        // entry dialog's finish listener.
+        // Reloads the student's evaluations for the current term from the first page. onCreate
+        // calls it, a successful delete calls it, and so does the entry dialog's finish listener;
+        // any pages appended by scrolling are replaced by the fresh first page.
+        loadEvaluationPage(1);
+    }
+
+    //加载下一页考评明细
+    private void loadNextEvaluationPage() {
+        // Runs only while the last reply was a full page, no page request is in flight and no
+        // spinner is up, so repeated scroll events and open dialogs start nothing.
+        if (!hasMorePages || pageLoading || loadingDialog.isShowing())
+            return;
+        loadingDialog = new LoadingDialog(MoralEducationAppraisalRegistrationAct.this, "加载中...");
+        loadingDialog.show();
+        loadEvaluationPage(pageIndex + 1);
+    }
+
+    private void loadEvaluationPage(final int requestedPage) {
+        // Requests get_eva_current_term with term, year, rule_mode and student_id, plus paging of
+        // PAGE_SIZE rows at requestedPage. On code 0 page 1 replaces the contents of evaluations
+        // and later pages are appended, one ClassDetails per result, and message 2 redraws.
+        pageLoading = true;
+        final int serial = ++pageRequestSerial;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ap.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -625,8 +664,8 @@
 
         JSONObject paging = new JSONObject();
         try {
-            paging.put("limit", "15");
-            paging.put("pageIdx", pageIndex);
+            paging.put("limit", String.valueOf(PAGE_SIZE));
+            paging.put("pageIdx", requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -641,15 +680,21 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that a newer one has replaced is dropped, so a late next
+                // page cannot be appended to a freshly reloaded list.
+                if (serial != pageRequestSerial)
+                    return;
+                pageLoading = false;
                 try {
                     String jsonString = response.body();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String code = JsonUtils.optString(jsonObject, "code");
 
                     if (code.equals("0")) {
-                        // Clearing happens only on a code 0 reply, so an error code or failure
-                        // leaves the previous rows on screen.
-                        evaluations.clear();
+                        // Only page 1 clears, and only on a code 0 reply, so an error code or
+                        // failure leaves the previous rows on screen and later pages append.
+                        if (requestedPage == 1)
+                            evaluations.clear();
                         JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "results");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -665,6 +710,10 @@
                             classDetails.setScore(JsonUtils.optString(object, "score"));
                             evaluations.add(classDetails);
                         }
+                        // The page counts as loaded only now; a short page means there is nothing
+                        // after it.
+                        pageIndex = requestedPage;
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         Message msg = new Message();
                         msg.what = 2;
                         messageHandler.sendMessage(msg);
@@ -688,6 +737,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (serial != pageRequestSerial)
+                    return;
+                pageLoading = false;
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -699,7 +751,8 @@
 
     /**
      * Looks up the header, input and list views, binds the adapter to the shared evaluations list
-     * and the handler, and sets two click actions. Tapping the input view opens
+     * and the handler, asks for the next page whenever a scroll comes to rest on the last row, and
+     * sets two click actions. Tapping the input view opens
      * EducationEntryDialog with the loaded rules once dataReady is true and reloads the list when
      * the dialog finishes. Tapping the avatar opens PreviewPictureAct at index 0 with a one-item
      * URL list holding an empty string, plus the student_id.
@@ -731,6 +784,21 @@
         // can reach the handler.
         adapter = new EvaluationAdapter2(this, evaluations, listView, messageHandler);
         this.listView.setAdapter(adapter);
+        // A scroll that settles with the last row in view asks for the next page.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !evaluations.isEmpty()
+                        && view.getLastVisiblePosition() >= evaluations.size() - 1) {
+                    loadNextEvaluationPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
